Pinch and the zoom icon can scale a sticker without any bound. A sticker can be shrunk until it is a few pixels wide, and then it is almost impossible to grab again. It can also be blown up far past anything useful. Screens such as the text popup need a way to say how small and how large a sticker may get during zoom gestures. Out of the box the view should behave exactly as it does today, with no limits. Moving, flipping and placing stickers should not change.

Both zoom paths go through one place. The two-finger pinch in onTouchMove computes a scale factor and a rotation and calls transformHandling. The zoom icon calls zoomAndRotateCurrentSticker, which does the same with midPoint, oldDistance and oldRotation. transformHandling copies downMatrix, the matrix saved when the gesture began, and post-multiplies the scale and rotation about midPoint. Nothing ever looks at how big the result is. The only limit on the outcome is the optional bounds check in applyHandlingMatrix, and that only translates. So a pinch whose fingers end close together leaves the sticker vanishingly small, and nothing stops it growing either.

Since every zoom funnels through transformHandling, that is where I clamp. I don't want to clamp the per-gesture factor itself, because the limit is about the sticker's absolute size, not how far one gesture goes. Instead I read the sticker's scale at the start of the gesture from downMatrix. I multiply it by the requested factor, clamp that product to the allowed range, and divide back to get the factor I actually apply. Because the whole transform is always rebuilt from downMatrix, the clamp cannot drift over many move events. Each move is clamped from the same starting point.

Reading the scale from the matrix needs a small helper. The sticker matrices here are built from translation, uniform scaling, rotation and flips (flipCurrentSticker pre-scales by -1). The length of the image of the unit x vector, the hypot of MSCALE_X and MSKEW_Y, is therefore the scale factor. Rotation does not change that length, and a flip only changes its sign, which hypot discards. This is cheaper and clearer than mapping corners and measuring edges.

The range is configured through a public setter taking a minimum and a maximum factor, relative to the sticker's own size. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE. On top of that, I only replace the scale when the wanted value actually falls outside the range. So with no configuration the arithmetic is exactly what it is now, bit for bit, rather than a divide and multiply that could round differently. The setter rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. A zero minimum would let the sticker collapse, which is the very thing the option is meant to prevent. An inverted range has no sensible meaning.

An example: placeSticker scales a large sticker by fit, say 0.5, so its matrix scale is 0.5. The range is 0.25 to 2. A pinch going from 200 pixels apart to 20 gives a factor of 0.1. Today the sticker ends at scale 0.05. With the range set, the wanted 0.05 is below 0.25, so the applied factor becomes 0.25 / 0.5 = 0.5 and the sticker stops at 0.25. Spreading from 200 to 1000 gives a factor of 5. That would be 2.5, so it is clamped to 2, an applied factor of 4. Rotation is passed through untouched in both cases.

Edge cases matter here. If a sticker is already outside the range when a zoom starts, say placed larger than the maximum, the first move snaps it inside. I document that rather than leave the sticker stuck out of range. I guard against a start scale of 0 so the division cannot blow up. Such a matrix is degenerate anyway and is left alone. The clamp runs before applyHandlingMatrix, so the constrained shift still sees the clamped matrix. Dragging, flipping and placing never call transformHandling and are not affected. placeSticker's fit deliberately stays as it is, because the task limits gestures only.

Callers keep working unchanged. EditTextPopup configures icons, locking and constraining through setters of the same shape, and can add the range call beside them when it wants it. ZoomIconEvent only calls zoomAndRotateCurrentSticker and reads the listener and the current sticker, and none of those signatures changes. The comment on transformHandling needs updating to mention the limit.

A test should pin down several things. With no range set, a pinch produces the same matrix as before. With a range set, a pinch far beyond either bound leaves the matrix scale equal to that bound, while the rotation angle still follows the fingers. A flipped sticker is clamped by magnitude, not by sign. The setter should also throw for a minimum of 0 and for a maximum below the minimum.

@@ -37,6 +37,9 @@
 
     private boolean locked;
     private boolean constrained;
+    /** Bounds on a sticker's scale during zoom gestures; by default there are none. */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
     private OnStickerOperationListener onStickerOperationListener;
 
     private Sticker handlingSticker;
@@ -82,6 +85,18 @@
         this.constrained = constrained;
     }
 
+    /**
+     * Limits how far pinching and the zoom icon can scale a sticker, as factors of its own size.
+     * A sticker already outside the range is brought inside it when it is next zoomed.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.onStickerOperationListener = listener;
     }
@@ -192,8 +207,16 @@
         }
     }
 
-    /** Applies scale and rotation about midPoint to the matrix saved at the start of the gesture. */
+    /**
+     * Applies scale and rotation about midPoint to the matrix saved at the start of the gesture,
+     * limiting the scale so that the sticker stays within the scale range.
+     */
     private void transformHandling(float scale, float rotation) {
+        float startScale = scaleOf(downMatrix);
+        float wanted = startScale * scale;
+        if (startScale > 0 && (wanted < minScale || wanted > maxScale)) {
+            scale = Math.max(minScale, Math.min(maxScale, wanted)) / startScale;
+        }
         Matrix matrix = new Matrix(downMatrix);
         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
         matrix.postRotate(rotation, midPoint.x, midPoint.y);
@@ -233,6 +256,13 @@
     /** Angle of the line from the first point to the second, in degrees. */
     private static float angle(float x1, float y1, float x2, float y2) {
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /** The scale factor of a matrix made of uniform scaling, rotation, flips and translation. */
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
